Picking a question leaves the bottom sheet open unless the caller's listener closes it, so a screen wanting pick-and-close must handle that itself. Let callers ask for the sheet to close by itself after a choice. Sheets that don't ask must behave as today.

A click on the first row calls mListener.onQuestionItemClick(mGroup, 0), then showTick(0), and after the switch come the two tracking calls. Nothing there closes the dialog, and the comment in the first case says it stays open unless the listener does it. For a sheet where one tap completes the choice, closing is a natural last step, yet every listener has to hold a reference to the dialog and do it. The fragment that uses this class keeps a single dialog in mBottomDialog and feeds it all three question groups, so a setting on the instance can serve every group with one call.

I make it a boolean field, mDismissOnChoose, with a setter next to setListener. Closing unconditionally would be shorter, but it would change what existing callers get, and a listener may rely on the sheet staying up. A new argument on setListAndGroup would touch each of the three calls for something that does not vary by group. The field defaults to false, so the present callers compile and behave as they do now. The comment about staying open has to be reworded, because the listener is no longer the only thing that can close the sheet.

The dismissal goes at the very end of onClick, after trackViewOnClick(v). The listener has then been told, the tick has moved, and the tracker still receives a view whose window has not been torn down. One check there also covers all three rows without repeating it in each case. The switch's fallthrough for other ids reaches it too, but the three rows are probably the only views wired to this listener. If a listener already dismisses the dialog, the second dismiss() should be ignored by DialogFragment, which is worth checking against the support library version in use.

Take group 1 and a tap on the first row. Today the listener gets (1, 0), the first tick shows and the sheet stays. With the option off that is unchanged; with it on, the same callback and tick happen and then the sheet closes. With no listener set and the option on, the tap still closes it, since the check does not depend on mListener. A test should pin down the default, the closing for each of the three rows, that the callback arrives before the dismissal, and a listener that dismisses by itself while the option is on.

@@ -62,6 +62,11 @@
 	private int mGroup;
 	private TextView mTvTitle;
 	private Window mWindow;
+	/**
+	 * Whether a choice also closes the dialog. Off by default, which leaves closing to the
+	 * listener.
+	 */
+	private boolean mDismissOnChoose;
 	
 	/**
 	 * Reads the instance data, so setListAndGroup must run before the view is created. With fewer
@@ -127,7 +132,7 @@
 				// 问题一
 				if (mListener != null) {
 					// The listener is told before the tick moves, and only the view changes. The
-					// dialog stays open unless the listener closes it.
+					// dialog stays open unless the listener or mDismissOnChoose closes it.
 					mListener.onQuestionItemClick(mGroup, 0);
 				}
 				showTick(0);
@@ -151,6 +156,10 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// Closing comes last, so the listener and the tracking calls still see an open dialog.
+		if (mDismissOnChoose) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -229,6 +238,14 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * 设置选择问题后是否自动关闭弹窗
+	 * @param dismissOnChoose true 选择后自动关闭  false 保持打开（默认）
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		mDismissOnChoose = dismissOnChoose;
+	}
+	
 	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
